When a GL error happens around a mesh, the only trace is an info line tagged "vbo" that says something like "GL_ERROR=1282". It is logged at the start of a draw, so it usually belongs to an earlier upload or another drawable. It shows only one of the queued errors, gives a bare decimal code, and says nothing about which mesh or mode was involved. The report should name the error and give its hex code, say at which stage it was found, and report every queued error. It should also appear as a warning, so GL failures stand out in the log.

Today the only error reporting in the mesh class sits at the top of the vertex-range draw method. It calls gl.glGetError once and, if the result is not GL_NO_ERROR, logs "GL_ERROR=" followed by the code through Log.i under the tag "vbo". Nothing else in the class looks at the error state, although several methods issue GL calls that can fail: initVBO generates handles, update uploads the vertex, color, normal and base texture arrays, updateTextureBuffer uploads the speaking-animation coordinates, and modifyTextureCoordinates uploads scaled coordinates in two branches.

That leaves three problems with the text a developer reads. The code is printed in decimal, so an invalid operation shows as 1282 and an out-of-memory as 1285. Those numbers only mean something after a lookup against the GL constants. The tag "vbo" is also misleading, because the same check runs when useVBO is off and the mesh draws from client-side direct buffers. Finally, info level hides the line among ordinary chatter, though a GL error means something really went wrong.

The second problem is attribution. GL keeps error flags until they are read, and glGetError returns one flag per call. The single read at the top of draw picks up whatever failed since the last read, which may have been the upload inside update that ran a few lines earlier, or a call made by an entirely different drawable. Any further queued flags stay set and turn up at a later draw, attached to whatever mesh happens to come next. The message never says where the error came from.

I want one reporting routine that reads the error state in a loop until it gets GL_NO_ERROR. Each flag it finds becomes one warning line. The line gives the constant's name, the hex value, a short phrase for the stage at which it was found, the mesh's vertex count and whether buffer objects or client arrays are in use. The tag becomes the class name, so the line can be filtered no matter which mode is active. The name lookup is a plain switch over the six error constants that GL10 defines. Anything else falls back to "unknown error", so a vendor-specific code still gets logged with its hex value instead of being dropped.

The loop is capped at eight reads. A few implementations keep returning the same error while the context is being lost, and an uncapped loop there would freeze the render thread inside a logging helper. Eight is more than the number of distinct flags ES 1.x can queue, so a normal drain always finishes before the cap.

The stages are chosen to match where the uploads happen. At the end of initVBO the routine reports "after generating buffer handles". At the end of update, inside the useVBO block and right after the array buffer is unbound, it reports "after uploading mesh buffers". In updateTextureBuffer and in both upload branches of modifyTextureCoordinates, it reports after the unbind and names the texture key that was uploaded. The original check at the top of draw is replaced by a call labelled "found before drawing". That wording is honest, because by that point anything left comes from outside this mesh's own uploads.

I place the texture-upload checks inside the useVBO blocks on purpose. On the client-array path those methods make no GL calls at all. Checking there would only drain errors left by some other code and label them as a texture upload of this mesh, which is exactly the kind of misattribution I am trying to remove. For the same reason the check in update sits inside the useVBO block: on the client path update only fills Java buffers, and the check at the top of draw, which follows immediately, covers anything left over.

I also considered just rewording the existing Log.i call and leaving everything else alone. That fixes the decimal code and the tag, but every error would still be reported at the top of some draw. The developer still could not tell a failed glBufferData in update from a mistake made by the previous drawable. Adding checks at the upload sites is what lets the stage phrase mean something. Since each of those checks drains the queue, the check at the start of draw then only sees errors that really arose elsewhere.

Here is an example. Say initVBO was skipped, the buffer handles are still -1, useVBO is on, the mesh has 120 vertices, and the first draw runs update. The glBindBuffer calls in update raise an invalid-value or invalid-operation error. Today nothing is read inside update. The top of draw reads one flag and logs at info, under "vbo", something like "GL_ERROR=1282". With the change, update's own check logs a warning, "GL error GL_INVALID_OPERATION (0x502) after uploading mesh buffers, mesh of 120 vertices, buffer objects". Because that check drained the queue, the read at the top of draw finds nothing to report.

A second example covers a queue holding two flags, an invalid enum followed by an out-of-memory, left by another drawable. Today the first draw logs "GL_ERROR=1280" and the 1285 stays queued for a later, unrelated check. With the change, the first draw logs two warnings, "GL error GL_INVALID_ENUM (0x500) found before drawing, ..." and "GL error GL_OUT_OF_MEMORY (0x505) found before drawing, ...". Both carry this mesh's vertex count and mode.

One behavioural point has to be stated plainly. The start of draw used to consume at most one flag, and now it consumes up to eight, and the upload methods read the error state too. Any code elsewhere that calls glGetError after these methods, expecting to see errors from them, will find the queue already empty. I doubt anything relies on that, since the existing check already consumed a flag on every draw, but it is a real difference. Rendering itself does not change: no state is set or cleared, and draw enables and binds exactly what it did before.

The helper stays private. Subclasses such as the talking head override initVBO and draw and may well want the same reporting. Opening it up, though, is a separate decision about the class's API, and this work is about the text and placement of the reports. It reads numVertices and the static useVBO at the moment it logs, so the context matches the mesh whose method found the error.

A test would need a stub GL10 whose glGetError returns a scripted sequence. It should check that a sequence of 0x502 and then GL_NO_ERROR gives exactly one warning line containing "GL_INVALID_OPERATION (0x502)". It should check that a stub always returning 0x505 stops after eight lines instead of looping forever. And it should check that an unlisted code such as 0x1234 is logged as "unknown error (0x1234)". Capturing log output this way probably needs Robolectric's shadow log, which still has to be confirmed for this project.

@@ -138,6 +138,7 @@
 		}
 		((GL11) gl).glGenBuffers(1, buffer, 0);
 		normalHandle = buffer[0];
+		reportGLErrors(gl, "after generating buffer handles");
 	}
 
 	/**
@@ -176,6 +177,49 @@
 		ByteBuffer buffer = ByteBuffer.allocateDirect(size * 4);
 		buffer.order(ByteOrder.nativeOrder());
 		return buffer.asFloatBuffer();
+	}
+
+	private static final String TAG = "PolygonObject";
+	/**
+	 * Upper bound on flags read per report, so a context that keeps returning an error cannot keep
+	 * the render thread in the loop; ES 1.x queues fewer distinct flags than this.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 8;
+
+	/**
+	 * Reads every queued GL error flag and logs each as a warning with its name, hex code, the
+	 * stage at which it was found and this mesh's size and drawing mode, e.g. "GL error
+	 * GL_INVALID_OPERATION (0x502) after uploading mesh buffers, mesh of 120 vertices, buffer
+	 * objects". Reading clears the flags, so later checks see only newer errors.
+	 */
+	private void reportGLErrors(GL10 gl, String stage) {
+		for (int i = 0; i < MAX_REPORTED_ERRORS; i++) {
+			int glerror = gl.glGetError();
+			if (glerror == GL10.GL_NO_ERROR) {
+				return;
+			}
+			Log.w(TAG, "GL error " + glErrorName(glerror) + " (0x" + Integer.toHexString(glerror) + ") " + stage
+					+ ", mesh of " + numVertices + " vertices, " + (useVBO ? "buffer objects" : "client arrays"));
+		}
+	}
+
+	private static String glErrorName(int glerror) {
+		switch (glerror) {
+		case GL10.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GL10.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GL10.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GL10.GL_STACK_OVERFLOW:
+			return "GL_STACK_OVERFLOW";
+		case GL10.GL_STACK_UNDERFLOW:
+			return "GL_STACK_UNDERFLOW";
+		case GL10.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		default:
+			return "unknown error";
+		}
 	}
 
 	private void update(GL10 gl) {
@@ -226,6 +270,7 @@
 			// Unbinding makes later client-side pointer calls take real buffers rather than
 			// offsets into this one.
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			reportGLErrors(gl, "after uploading mesh buffers");
 		}
 		initialised = true;
 		index = 0;
@@ -250,10 +295,9 @@
 		if (initialised == false) {
 			update(gl);
 		}
-		int glerror = gl.glGetError();
-		if (glerror != GL10.GL_NO_ERROR) {
-			Log.i("vbo", "GL_ERROR=" + glerror);
-		}
+		// Errors still queued here come from earlier calls, of this mesh or another drawable; all
+		// of them are reported now rather than left for a later check.
+		reportGLErrors(gl, "found before drawing");
 		// Every array and texturing is switched off first so state left by an earlier drawable
 		// cannot feed this call; each array is then enabled only if used.
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -343,6 +387,7 @@
 			((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, texHandleBuffer[0]);
 			((GL11) gl).glBufferData(GL11.GL_ARRAY_BUFFER, tc.length * 4, b, GL11.GL_STATIC_DRAW);
 			((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			reportGLErrors(gl, "after uploading speaking texture coordinates for " + tex);
 		}
 	}
 	/**
@@ -462,6 +507,7 @@
 						((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, texHandleBuffer[0]);
 						((GL11) gl).glBufferData(GL11.GL_ARRAY_BUFFER, tc.length * 4, b, GL11.GL_STATIC_DRAW);
 						((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+						reportGLErrors(gl, "after uploading scaled texture coordinates for " + tex);
 					}
 				}
 				this.texturesModified.add(tex);
@@ -482,6 +528,7 @@
 						((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, texHandleBuffer[0]);
 						((GL11) gl).glBufferData(GL11.GL_ARRAY_BUFFER, tc.length * 4, b, GL11.GL_STATIC_DRAW);
 						((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+						reportGLErrors(gl, "after re-uploading texture coordinates for " + tex);
 					}
 				}
 			}
